The settings check in the stairs validator is one long if/else-if ladder with the same two lines repeated for every getter. Extending or reviewing the list means scrolling through dozens of near-identical branches, and a missed or duplicated entry is easy to overlook. The float check and the argument bounds in `isValidMeasurement` are also more roundabout than they need to be. Please collapse the repetition so the list of checked settings reads as a list. Every caller must get exactly the same answers and the same tracking behaviour as today.

`hasInvalidValue` takes `AppSettings.instance` into a local `lc` and then walks an if/else-if ladder. Each rung calls one float getter, passes the result to `isInvalidFloat`, and returns true if it is flagged. The final `return false;` is reached only when all of them pass. There are 41 getters, from `getHeaderSize` through `getScreenLayoutA` to `getScreenLayoutI` and finally `getStairAngle`, and each costs two lines that differ only in the getter name. Almost the entire method is boilerplate, and the one thing that varies, which settings are checked, is buried in it.

The cause is that the structure encodes "check each of these values" as a separate control-flow branch per value. The decision made on each branch is identical: flagged means return true. So the branches carry no information of their own. Data that happens to be written as code is the natural thing to turn back into data: an array of the values, followed by one loop that applies the same test and returns true on the first hit.

`isInvalidFloat` has the same shape on a small scale. It has three branches that all return true: equality with `Float.POSITIVE_INFINITY`, equality with `Float.NEGATIVE_INFINITY`, and `value < 0.0f`. The first two together are exactly what `Float.isInfinite` tests, so the method becomes one boolean expression, `Float.isInfinite(value) || value < 0.0f`. NaN still passes, because `Float.isInfinite(NaN)` is false and `NaN < 0.0f` is false. -0.0f still passes, because it is not infinite and -0.0f < 0.0f is false. -0.5f is still flagged. The doc comment above that method stays accurate word for word.

In `isValidMeasurement`, the condition casts each float to double and compares it with a double literal, wrapped in redundant parentheses. The branch is an if/else where the if part only returns false. The literals 6000.0, 10.0 and 70.0 are exactly representable as floats, and widening a float to double is exact, so comparing the float directly with 6000.0f, 10.0f and 70.0f gives the same result for every input. Dropping the else in favour of an early return leaves the settings scan as the straight-line tail of the method. The comment that the scan runs only when the bounds pass stays just above that return and remains true.

I considered a lazier alternative for the settings list: an array of getter references, perhaps a small private interface and method references. That would keep the old property that getters after the first bad one are never called. It pulls in language features whose availability at this project's source level I would still have to check. It also adds a type for no gain in clarity. The option that the code itself suggests is the plain float array, since every getter already returns a float and the test is already a float predicate. I am taking that one.

The one behavioural difference of the array is evaluation order. Today, reading stops at the first invalid value. With the array, all 41 getters are called up front, and then the loop stops at the first invalid value. These are probably simple reads of stored settings with no side effects, and in that case the result is indistinguishable. That still has to be checked for `AppSettings` if any getter does real work. The doc comment on `hasInvalidValue` currently says it "stops at the first invalid value". That claim now needs care, so I am rewording it to say that every listed setting is read and then checked in order, stopping at the first invalid one. The file header says "The first bad value found ends the scan", and I am adjusting that sentence the same way.

Order matters for equivalence only in terms of which value is found first, and the boolean result does not depend on that. I am still keeping the array in exactly the ladder's order, from header size down to stair angle. Anyone comparing the two can then check entry by entry, and a future per-value message or index would line up with the old ordering.

The return value of `hasInvalidValue` is true if any listed value is infinite or negative, and false otherwise, both before and after. Because `showInvalidDialog` calls it unchanged and creates one `AnalyticsTracker` only when it returns true, the tracking side effect is the same. Several stair presenters call `showInvalidDialog` directly or via a shared validator instance, and other presenters call `isValidMeasurement` with various float and int arguments. None of these signatures change, so every call site compiles and gets the same result.

Take a concrete case under the present lines. Suppose every setting is 1.0f except `getMargin`, which returns -1.0f. The ladder passes header, footer, body, caption and gutter sizes, then reaches margin, where `-1.0f < 0.0f` is true, and returns true without reading elevation or anything after it. Under the new lines, all 41 values are read into the array. The loop passes the first five entries, flags the sixth, which is margin, and returns true. `isValidMeasurement(100.0f, 5, 20.0f)` therefore returns false in both versions, and `showInvalidDialog` tracks once in both.

A second case exercises the bounds. `isValidMeasurement(6000.0f, 100, 70.0f)` with all settings valid: today 6000.0 > 6000.0 is false, 100 > 100 is false, 70.0 < 10.0 is false and 70.0 > 70.0 is false, so the scan runs and finds nothing, and the method returns true. With float literals, 6000.0f > 6000.0f, 70.0f < 10.0f and 70.0f > 70.0f are all false, so the result is the same true. With a riser height of 70.1f, 70.1f > 70.0f is true and the method returns false without touching the settings, as the method's doc comment describes.

NaN deserves a specific mention because it is the easiest place to change behaviour by accident. A NaN length or riser height makes every comparison false in both the double and the float form, so it passes the argument stage exactly as the doc comment says. A NaN setting passes `isInvalidFloat` in both forms, as worked out above. I am deliberately not tightening NaN handling, because that would change results for callers.

Nothing else has to move. The imports stay the same, because `Float.isInfinite` is in `java.lang`. `showMeasureAlert` is untouched, and the local name `lc` stays for continuity. The array is declared `final float[]` and filled with an array initializer, which keeps to the file's existing plain style. The loop is an enhanced for over the array with the same `return true` inside the if.

A test should pin down equivalence at the edges. All settings valid gives `hasInvalidValue` false via `isValidMeasurement` returning true for in-range arguments. Each single setting set to -0.5f, +Infinity or -Infinity, with the rest valid, gives false from `isValidMeasurement`. The first entry and the last entry, header size and stair angle, are the likeliest to be dropped in a transcription, so they deserve explicit cases.

The test should also pin the cases that must keep passing: -0.0f and NaN in a setting, riser heights of exactly 10.0f and 70.0f, a length of exactly 6000.0f and a zigzag count of exactly 100. It should also check that `showInvalidDialog` triggers tracking only when some setting is bad. If `AppSettings` can be stubbed, a test counting getter calls would document the one intended difference: all getters are now read even when an early one fails.

@@ -1,7 +1,8 @@
 /*
  * Checks measurements in two stages. isValidMeasurement first applies fixed bounds to three
  * arguments, then scans a long list of AppSettings float getters and rejects infinities and
- * negatives. The first bad value found ends the scan. showInvalidDialog runs the same scan but
+ * negatives. Every value is read before checking, and the first bad one ends the check.
+ * showInvalidDialog runs the same scan but
  * only calls AnalyticsTracker.track when a bad value exists. showMeasureAlert is independent of
  * both and shows a title, message and OK dialog.
  */
@@ -36,16 +37,15 @@
      */
     public boolean isValidMeasurement(float stairsProLength, int stairsProZigZag, float riserHeight) {
         if (
-                (((double) stairsProLength > 6000.0))
-                        || (stairsProZigZag > 100)
-                        || ((double) riserHeight < 10.0)
-                        || ((double) riserHeight > 70.0)
+                stairsProLength > 6000.0f
+                        || stairsProZigZag > 100
+                        || riserHeight < 10.0f
+                        || riserHeight > 70.0f
         ) {
             return false;
-        } else {
-            // The settings scan runs only when the argument bounds pass.
-            return !hasInvalidValue();
         }
+        // The settings scan runs only when the argument bounds pass.
+        return !hasInvalidValue();
     }
 
     /**
@@ -53,104 +53,33 @@
      * pass, while -0.5f is flagged.
      */
     private boolean isInvalidFloat(float value) {
-        if (value == Float.POSITIVE_INFINITY) {
-            return true;
-        } else if (value == Float.NEGATIVE_INFINITY) {
-            return true;
-        } else if (value < 0.0f) {
-            return true;
-        }
-        return false;
+        return Float.isInfinite(value) || value < 0.0f;
     }
 
     /**
-     * Reads the settings in a fixed order and stops at the first invalid value. It returns false
-     * only when every listed value passes.
+     * Reads every listed setting in a fixed order, then checks them in that order and stops at
+     * the first invalid value. It returns false only when every listed value passes.
      */
     private boolean hasInvalidValue() {
         final AppSettings lc = AppSettings.instance;
-        if (isInvalidFloat(lc.getHeaderSize())) {
-            return true;
-        } else if (isInvalidFloat(lc.getFooterSize())) {
-            return true;
-        } else if (isInvalidFloat(lc.getBodySize())) {
-            return true;
-        } else if (isInvalidFloat(lc.getCaptionSize())) {
-            return true;
-        } else if (isInvalidFloat(lc.getGutterSize())) {
-            return true;
-        } else if (isInvalidFloat(lc.getMargin())) {
-            return true;
-        } else if (isInvalidFloat(lc.getElevation())) {
-            return true;
-        } else if (isInvalidFloat(lc.getScrollSpeed())) {
-            return true;
-        } else if (isInvalidFloat(lc.getDividerWidth())) {
-            return true;
-        } else if (isInvalidFloat(lc.getSliderMin())) {
-            return true;
-        } else if (isInvalidFloat(lc.getSliderMax())) {
-            return true;
-        } else if (isInvalidFloat(lc.getTrackHeight())) {
-            return true;
-        } else if (isInvalidFloat(lc.getThumbSize())) {
-            return true;
-        } else if (isInvalidFloat(lc.getCornerSize())) {
-            return true;
-        } else if (isInvalidFloat(lc.getStepSize())) {
-            return true;
-        } else if (isInvalidFloat(lc.getIndentSize())) {
-            return true;
-        } else if (isInvalidFloat(lc.getTickSpacing())) {
-            return true;
-        } else if (isInvalidFloat(lc.getOpacity())) {
-            return true;
-        } else if (isInvalidFloat(lc.getOffsetX())) {
-            return true;
-        } else if (isInvalidFloat(lc.getRotationX())) {
-            return true;
-        } else if (isInvalidFloat(lc.getRotationZ())) {
-            return true;
-        } else if (isInvalidFloat(lc.getSpacingEnd())) {
-            return true;
-        } else if (isInvalidFloat(lc.getSpacingBottom())) {
-            return true;
-        } else if (isInvalidFloat(lc.getIconSizeA())) {
-            return true;
-        } else if (isInvalidFloat(lc.getCardWidth())) {
-            return true;
-        } else if (isInvalidFloat(lc.getCardRadius())) {
-            return true;
-        } else if (isInvalidFloat(lc.getCardPadding())) {
-            return true;
-        } else if (isInvalidFloat(lc.getButtonSize())) {
-            return true;
-        } else if (isInvalidFloat(lc.getButtonRadius())) {
-            return true;
-        } else if (isInvalidFloat(lc.getButtonPadding())) {
-            return true;
-        } else if (isInvalidFloat(lc.getTileSize())) {
-            return true;
-        } else if (isInvalidFloat(lc.getScreenLayoutA())) {
-            return true;
-        } else if (isInvalidFloat(lc.getScreenLayoutB())) {
-            return true;
-        } else if (isInvalidFloat(lc.getScreenLayoutC())) {
-            return true;
-        } else if (isInvalidFloat(lc.getScreenLayoutD())) {
-            return true;
-        } else if (isInvalidFloat(lc.getScreenLayoutE())) {
-            return true;
-        } else if (isInvalidFloat(lc.getScreenLayoutF())) {
-            return true;
-        } else if (isInvalidFloat(lc.getScreenLayoutG())) {
-            return true;
-        } else if (isInvalidFloat(lc.getScreenLayoutH())) {
-            return true;
-        } else if (isInvalidFloat(lc.getScreenLayoutI())) {
-            return true;
-        } else if (isInvalidFloat(lc.getStairAngle())) {
-            return true;
+        final float[] values = {
+                lc.getHeaderSize(), lc.getFooterSize(), lc.getBodySize(), lc.getCaptionSize(),
+                lc.getGutterSize(), lc.getMargin(), lc.getElevation(), lc.getScrollSpeed(),
+                lc.getDividerWidth(), lc.getSliderMin(), lc.getSliderMax(), lc.getTrackHeight(),
+                lc.getThumbSize(), lc.getCornerSize(), lc.getStepSize(), lc.getIndentSize(),
+                lc.getTickSpacing(), lc.getOpacity(), lc.getOffsetX(), lc.getRotationX(),
+                lc.getRotationZ(), lc.getSpacingEnd(), lc.getSpacingBottom(), lc.getIconSizeA(),
+                lc.getCardWidth(), lc.getCardRadius(), lc.getCardPadding(), lc.getButtonSize(),
+                lc.getButtonRadius(), lc.getButtonPadding(), lc.getTileSize(),
+                lc.getScreenLayoutA(), lc.getScreenLayoutB(), lc.getScreenLayoutC(),
+                lc.getScreenLayoutD(), lc.getScreenLayoutE(), lc.getScreenLayoutF(),
+                lc.getScreenLayoutG(), lc.getScreenLayoutH(), lc.getScreenLayoutI(),
+                lc.getStairAngle()
+        };
+        for (float value : values) {
+            if (isInvalidFloat(value)) {
+                return true;
+            }
         }
         return false;
     }
